The update check can leave its caller guessing. When the activity has no update manager, when no task comes back, or when the update-info task fails (for example because the update service is absent), nothing is written to the result holder. It keeps whatever value it had before, so "could not check" looks the same as "checked and up to date". Callers should be able to choose a value to assume whenever no answer can be obtained. Existing callers that do not choose must behave exactly as they do today.

Today `invokeSuspend` reads `baseActivity.eventBus` as an `AppUpdateManager`. If it is non-null, it asks for `getAppUpdateInfo()` and, if a task comes back, attaches a `ResultCallback` wrapping an `IntentConfigurer` of kind 9 as a success listener on the main-thread executor. The class comment says the outcome reaches `holder` through that path, not through the return value. Nothing touches `holder` in three situations: a null manager, a null task, or a task that fails. The comment in the body notes that an absent update service produces an already-failed task, so that failure case is real and expected rather than theoretical. The holder simply keeps its previous `element`.

The caller creates the checker as `UpdateChecker(activity, outdated, null)` and then reads `outdated`. Whatever that flag started as is what it reads after a failed check. That cannot be told apart from a genuine answer. Some screens would rather assume "outdated" and nudge the user, and others would rather assume "fine". So I want an optional value to write when no answer can be had.

I'll add a nullable `Boolean` field, `unavailableValue`. Null means leave the holder alone, which is exactly today's behaviour. A four-argument constructor sets the field. The existing three-argument constructor delegates with null, so the Kotlin call with three arguments still resolves to it and behaves identically. I considered a plain `boolean` plus a separate enable flag, but a nullable box expresses "no opinion" in one parameter and keeps the defaulting obvious. `create` has to pass the field along, because the coroutine machinery builds a fresh instance there. Otherwise the option would silently be lost before `invokeSuspend` runs.

In `invokeSuspend`, the null-manager branch and the null-task branch each get an `else` that calls a small private helper, `markUnavailable`. That helper writes `unavailableValue` into `holder.element` only when it is non-null. For a returned task, I attach an `addOnFailureListener` on the same `TaskExecutors.MAIN_THREAD` executor as the success listener, and it calls the same helper. Running both callbacks on the main thread means that, whenever a task is returned, the holder is written from the main thread in either outcome. A task completes either successfully or with failure, so the success path through `IntentConfigurer` and the new failure path never both fire. I'm not overriding a real answer. The class comment and the "callback is attached" comment both become inaccurate, so I'll reword them to mention the fallback and both callbacks.

Edge cases: the already-failed task from a missing service still has its listener run, because Play Services tasks dispatch listeners added after completion. So the fallback applies there too. The synchronous branches (null manager, null task) write the holder before `invokeSuspend` returns, while the failure listener writes it later on the main thread. That matches how the success result already arrives asynchronously, so callers that cope with the success timing cope with this too. Unboxing `unavailableValue` only happens after the null check, so there is no unboxing NPE.

For examples, take a holder whose `element` starts as false. Suppose `eventBus` is null. Under the present lines the holder stays false. Under the new lines, with the three-argument constructor, it still stays false. With `Boolean.TRUE` passed to the new constructor it becomes true. Now suppose the update service is absent, so the task fails with the -9 code. Today the holder again stays false. With `Boolean.TRUE` the failure listener sets it to true on the main thread. With `Boolean.FALSE` it is explicitly set to false.

A test should pin down four things. First, the three-argument constructor never writes the holder on a null manager or a failed task. Second, a non-null fallback is written in each of the three no-answer cases. Third, a successful task does not receive the fallback. Fourth, `create` carries the fallback into the new instance.

@@ -17,17 +17,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Does nothing when the activity has no eventBus. The outcome reaches holder through
- * IntentConfigurer kind 9 rather than through the return value.
+ * When no answer can be had (no eventBus, no task, or a failed task), holder receives
+ * unavailableValue, or is left untouched when that is null. The outcome reaches holder
+ * through IntentConfigurer kind 9 rather than through the return value.
  */
 public final class UpdateChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseActivity activity;
     public final Ref.BooleanRef holder;
+    public final Boolean unavailableValue;
 
     public UpdateChecker(BaseActivity baseActivity, Ref.BooleanRef resultHolder, Continuation continuation) {
+        this(baseActivity, resultHolder, null, continuation);
+    }
+
+    public UpdateChecker(BaseActivity baseActivity, Ref.BooleanRef resultHolder, Boolean valueWhenUnavailable, Continuation continuation) {
         super(2, continuation);
         this.activity = baseActivity;
         this.holder = resultHolder;
+        this.unavailableValue = valueWhenUnavailable;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateChecker(activity, holder, continuation);
+        return new UpdateChecker(activity, holder, unavailableValue, continuation);
     }
 
     @Override
@@ -54,13 +61,24 @@
             // "PlayCore" tag and returns an already-failed task. Otherwise the request for this
             // package name is posted, and its task is returned before that work runs.
             Task task = updateManager.getAppUpdateInfo();
-            // The callback is attached after the request is posted, on the main thread.
+            // The callbacks are attached after the request is posted, on the main thread.
             if (task != null) {
                 IntentConfigurer intentConfigurer = new IntentConfigurer(holder, 9, baseActivity);
                 ResultCallback callback = new ResultCallback(0, intentConfigurer);
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> markUnavailable());
+            } else {
+                markUnavailable();
             }
+        } else {
+            markUnavailable();
         }
         return Unit.INSTANCE;
     }
+
+    private void markUnavailable() {
+        if (unavailableValue != null) {
+            holder.element = unavailableValue;
+        }
+    }
 }
